The meeting popup helper says it is Serializable, but none of what it holds can be written to a stream. The Context, the Handler, the PopupWindow and the click listener are all ordinary fields. Putting the helper into a Bundle or an Intent as a Serializable extra therefore fails with a NotSerializableException instead of working as the class promises.

The helper should serialize cleanly. A copy read back should keep working once it is given a live Context and Handler. If that copy is shown before it gets them, it should fail with a clear message rather than a null-pointer crash deep inside view inflation.

The class declares `implements Serializable` and carries a `serialVersionUID`, so it is meant to be written out. Saving it in instance state or passing it along in an Intent are the likely uses. Its state, though, is four object references. `handler` is an android.os.Handler, `context` is a Context (usually an Activity), and `popupWindow` is a PopupWindow. `listener` is an anonymous OnClickListener. None of these types is Serializable. Default serialization walks every non-static, non-transient field, so writing a freshly built helper to an ObjectOutputStream throws NotSerializableException at the first of those fields it reaches. The interface is a promise the class cannot keep.

Take an example. A caller builds the helper with an Activity and its Handler, then calls `putSerializable` on a Bundle during state saving. When the Bundle is parcelled, the stream hits the Context and the save throws. The helper never reaches the other side. Once the fix is in, the same Bundle holds a helper whose four fields are simply not written, and the save succeeds.

I do not want to drop Serializable. Other code probably relies on the type being accepted where a Serializable is expected, and removing it could break those call sites at compile time. Trying to make the fields themselves serializable makes no sense either. A Context, a Handler and a window belong to one live Activity and mean nothing in another process or after a restart. The right model is that these four references are transient. The helper carries no persistent state of its own, which is true: the menu labels and message codes are fixed in the code.

Making them transient leaves two problems. First, field initialisers do not run when an object is read back from a stream. The `listener` field is set by an initialiser, so a deserialized copy would have `listener` null, and every `setOnClickListener(listener)` would quietly attach nothing. The menu would show, but taps on "爽约举报" or "确认已见面" would never post -106 or -107. I turn the anonymous listener into a small private inner class, `MenuClickListener`, so it can be built in two places. The field initialiser builds it for normal construction. A private `readObject` calls `defaultReadObject` and then builds it again. The switch body and its messages stay exactly as they are. Apart from its field becoming transient, the only change to the listener is that the anonymous class gains a name.

Second, a deserialized copy has no Context or Handler. It needs a way to get live ones, so I add a public `rebind(Context, Handler)`. Callers must call this one by name, which is why the task talks about giving the copy a live Context and Handler. `rebind` first closes any open window through `doClosePopWindow` and sets `popupWindow` to null, then stores the new references. That matters beyond deserialization. A window built against an old Activity must not be shown on a new one, and the lazy build in `doShowPopWindow` already rebuilds the window whenever `popupWindow` is null. Clearing it is all that is needed to get a fresh inflation against the new Context.

If a caller forgets to rebind, the current code calls `LayoutInflater.from(context)` with a null context and crashes with a null-pointer error that says nothing useful. I put a check at the top of `doShowPopWindow`. When `context` or `handler` is null, it throws an IllegalStateException saying that rebind must be called first. For a helper built through the constructor with real arguments, nothing changes: the check passes and the window is built and shown as before. I do not add a check to `doClosePopWindow`. It already handles a null `popupWindow`, and a deserialized copy has exactly that.

Now the sequence after deserialization. `readObject` leaves `context`, `handler` and `popupWindow` null and `listener` set to a new `MenuClickListener`. Calling `doShowPopWindow(anchor)` right away throws IllegalStateException. Calling `rebind(activity, handler)` first and then `doShowPopWindow(anchor)` inflates the layout, relabels the two entries, hides the scan entry and attaches the new listener. A tap on the delete entry then posts -106 to the new handler and closes the window. That is the same behaviour as a freshly constructed helper.

The class header comment only describes the popup behaviour. I extend it to say which fields are not serialized and that a copy read back needs `rebind` before it is shown. I add imports for IOException and ObjectInputStream for the `readObject` signature. `serialVersionUID` stays at 1L. No stored form of this class could have been written successfully before now, so there is nothing to stay compatible with.

A test should write a constructed helper through an ObjectOutputStream and read it back, and expect no exception. It should check that showing the restored copy without rebinding throws IllegalStateException. After `rebind` with a mock Handler, a click on the setphoto entry should send -107 and a click on the resit entry should send nothing. A second test should call `rebind` while the window is showing and check that the old window is dismissed and a new one is built on the next show.

@@ -4,6 +4,10 @@
  * posts its own empty message to the caller's Handler and closes the window, while the resit entry
  * only closes it. The window is built once, on the first doShowPopWindow call, and later calls
  * show it again.
+ *
+ * The helper is Serializable so it can travel in a Bundle or Intent, but the Context, Handler,
+ * window and click listener are tied to one Activity and are not written out. A copy read back
+ * from a stream has to be given a live Context and Handler through rebind before it is shown.
  */
 package com.talvoria.helpor;
 
@@ -19,22 +23,39 @@
 
 import com.talvoria.actions.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ShowHomeZcDetailsMeetPopHelpor implements Serializable{
 
 	private static final long serialVersionUID = 1L;
 	
-	private Handler handler;
-	private Context context;
-	private PopupWindow popupWindow = null;
+	private transient Handler handler;
+	private transient Context context;
+	private transient PopupWindow popupWindow = null;
 	
 	public ShowHomeZcDetailsMeetPopHelpor(Context context,Handler handler){
 		this.context = context;
 		this.handler = handler;
 	}
 	
+	/**
+	 * Hands the helper a live Context and Handler, e.g. after it has been read back from a Bundle.
+	 * Any window built for the previous Context is closed and dropped so the next show builds a
+	 * fresh one.
+	 */
+	public void rebind(Context context,Handler handler){
+		doClosePopWindow();
+		popupWindow = null;
+		this.context = context;
+		this.handler = handler;
+	}
+	
 	public void doShowPopWindow(View basicView){
+		if(context == null || handler == null){
+			throw new IllegalStateException("rebind must be called on a deserialized helper before it is shown");
+		}
 		if(popupWindow == null){
 			View contentView = LayoutInflater.from(context).inflate(R.layout.show_home_wd_edit_del_pop, null);
 			popupWindow = new PopupWindow(contentView);
@@ -62,7 +83,15 @@
 		}
 	}
 	
-	private OnClickListener listener = new OnClickListener() {
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		// Field initialisers do not run on deserialization, so the transient listener is recreated here.
+		listener = new MenuClickListener();
+	}
+	
+	private transient OnClickListener listener = new MenuClickListener();
+	
+	private class MenuClickListener implements OnClickListener {
 		
 		@Override
 		public void onClick(View v) {
@@ -80,6 +109,6 @@
 			    	break;
 			}
 		}
-	};
+	}
 	
 }
